Reading the QR images in the invite and shop QR tests always runs ZXing's full search for finder patterns across the whole bitmap, even though the app draws these images itself and they probably hold nothing but the code. That search is the costliest step of these tests. Decoding should take the quick route for such plain images and still read any image that today's decoding can read, returning the same text.

The decode helper copies the view's bitmap into an ARGB int array, wraps it in an RGBLuminanceSource and a HybridBinarizer, and hands the BinaryBitmap to a fresh QRCodeReader with no hints. Without hints the reader runs its detector: it scans the binarized image for the three finder patterns, estimates the alignment pattern and builds a perspective transform before sampling any modules. For a photo that is necessary. For an image the app has just generated it is wasted effort, and it is the most expensive part of each decode.

ZXing already has a mode for this case. The PURE_BARCODE hint makes QRCodeReader find the outermost black modules, work out the module size and sample the grid directly, with no detector at all. I keep the hint map in a static final field built with Collections.singletonMap, so each call does not build a new map. I use fully qualified java.util names, as the file already does with java.io.File, so the only new imports are DecodeHintType and ReaderException in the existing ZXing import block. Two other options come to mind. Switching to GlobalHistogramBinarizer speeds up only binarization and changes which images decode. Downscaling the bitmap risks blurring modules. Neither removes the detector, so neither is the better choice.

Pure mode is stricter than detection, and the tests must not become brittle. If the app's image carries a logo, an uneven quiet zone or scaling artefacts, pure sampling can throw NotFoundException, or read wrong bits and throw ChecksumException or FormatException. So I catch ReaderException, the common parent of all three, reset the reader and decode the same BinaryBitmap again without hints. BinaryBitmap caches its black matrix after the first call, so the fallback skips binarizing a second time and only pays for the detector. An image that fails both ways still throws from the second decode, as it does now. The javadoc currently promises only the hybrid-binarized read and must be corrected to describe both attempts.

Take the shop QR screen as an example. Its bitmap probably encodes "http://www.shop-share.example/Share/Share.html?tjusercode=" plus the code, with nothing else drawn. Today the detector locates the finder patterns and then returns that URL. With the change, the pure read samples the grid and returns the same URL without running the detector. If the image instead had a centred logo that broke pure sampling, the first attempt would throw a ReaderException, and the fallback would return exactly the text the present code returns.

No assertion changes. Both QR tests still compare the decoded text with the full share link, so they still fail if the image encodes anything else. The result of decode stays the same for every image the present code can read.

@@ -34,7 +34,9 @@
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.ixvafen.waimaiSeller.activity.*;
@@ -77,9 +79,17 @@
     }
 
     /**
+     * Hint that lets the reader sample the modules straight from an image that holds nothing but
+     * the code, skipping the finder-pattern search; built once and shared by every decode.
+     */
+    private static final java.util.Map<DecodeHintType, Object> PURE =
+            java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
+    /**
      * Copies the view's bitmap into an int array of ARGB pixels and runs ZXing's QR reader over a
-     * hybrid-binarized luminance source, returning the encoded text; it throws if the drawable is
-     * not a BitmapDrawable or no QR code can be read.
+     * hybrid-binarized luminance source, first in pure mode and then, if that fails, with the full
+     * detector, returning the encoded text; it throws if the drawable is not a BitmapDrawable or
+     * no QR code can be read either way.
      */
     private static String decode(ImageView view) throws Exception {
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -87,8 +97,17 @@
         // index y * width.
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)));
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(image, PURE).getText();
+        } catch (ReaderException notPure) {
+            // A logo, an uneven quiet zone or scaling can defeat pure sampling; the full search
+            // then runs on the same BinaryBitmap, whose black matrix is already computed.
+            reader.reset();
+            return reader.decode(image).getText();
+        }
     }
 
     /**
